The refund details screen can show figures that the order does not support. For a succeeded refund, the refunded total is the order's total price, while the refund amount on the same screen is what was paid, so the two disagree whenever those prices differ. A refund in progress announces time left before automatic confirmation even when the order has no remaining time or it has run out. A goods order without a quantity reads "xnull". The refunded total should match the paid amount, and a countdown or quantity the order lacks should not be shown.

The screen makes three statements in figures that the order may not back up: how much is refunded, how long remains until the refund confirms itself, and how many items the goods order covers. Each comes from a line that formats whatever it reads without asking whether that is the right value, or whether there is a value at all. People read this page to find out about their money, so a wrong figure here is worse than an absent one.

The amount is the clearest case. When the status is -5, refund_total_price is filled from total_price, while refund_price, filled for every status, uses paid. Take an order with total_price 120.0 and paid 100.0. Today the success section formats 120.0 as the refunded total, and the refund amount on the same screen formats 100.0. Both claim to say what the user gets back, and they cannot both be right.

I settle on paid for both. The existing comment beside refund_price already says that the refund amount is the paid amount and not total_price, so the rule is stated and the success section simply does not follow it. A refund above what the user paid would make little sense, and total_price is probably the order value before some deduction. Whether the server ever refunds a different sum still has to be checked, but if it did, neither field as used today would express that consistently.

I could just swap total_price for paid in the success section, and that would cure the symptom. I prefer one small function that both views call, because the fault is precisely that two places decide the same thing separately. The currency sign stays at the call for refund_price, since refund_total_price is set without one today and I have no reason to change how either is decorated. For the example order, both places then format 100.0. When total_price and paid are equal, the success section shows the same text as before.

The countdown has two faults tangled together. The first assignment writes it for 110 and 120, substituting 0 for a null remaining time. Then, for 120 and 130, a second assignment writes the same sentence again unless type is "1". Neither looks at whether any time is left. With status 110 and confirm_refund_remain_time null, the screen still builds a sentence around the duration text for 0, promising an automatic confirmation after a period the order never mentioned. A stored 0 gives the same result, and a negative value is passed straight to DateUtils.

I want the sentence only when the remaining time is above zero. For the same order, with status 110 and a null time, the new result is the empty string, which is already what this screen uses when there is no countdown. A remaining time of 3600 still produces the sentence built from getDurationInString(3600), exactly as now. I do not assume a unit for that number; the comparison with zero holds in any unit, and formatting stays with DateUtils.

I considered a different message for a lapsed countdown, such as saying that confirmation is imminent. That would be a new claim resting on a guess about how quickly the server acts, and it would be wrong for a value that is merely missing. Blank is the modest choice. I also leave out a ticking display: it would need to know the unit of the remaining time, and it answers a different question from whether the first figure shown is justified.

Merging the two assignments needs care, because their combined effect is not obvious. Status 110 always gets the countdown. Status 120 gets it too, even when type is "1", since the second assignment is skipped and the first one stands. Status 130 gets it only when type is not "1". Every other status gets nothing. I keep precisely those rules and write them as a single when on the status. It is tempting to apply the type check to 120 as well, but nothing in these lines shows that the difference is a mistake, so changing it would be a separate decision.

The recolouring of shared_line2 for 120 and 130 is independent of the text and stays where it is, with the same condition. Once the text assignment leaves that block, the block does only one thing, and its comment shrinks to match. The order of the remaining calls does not matter for the result, because the subtitle now has just one writer in this branch.

The quantity is the simplest of the three. For goods orders, the text is built as "x" followed by the amount, so a null amount becomes the literal "xnull", and the row is then made visible regardless. With amount "2" the row reads "x2" both before and after. With null or an empty amount, I hide the row instead, in the same way that the style row just below is hidden for an empty name. The apply_amount field assigns the amount directly and never builds a "null" string, so it needs no change.

This also affects what happens when no order is passed. The note above mOrderInfo says that every field then shows null text or a 0.0 price, which stops being accurate for the quantity, so I update it. The two order detail screens, one for cards and one for goods, open this page through an intent, and nothing about the extras it reads changes, so they carry on as they are.

A test should pin the pairing of amounts first: status -5 with total_price 120.0 and paid 100.0 must give the same formatted number in both views. For the countdown, it should cover 110, 120 with type "1", 130 with type "1" and 130 with another type, each with a positive remaining time, and then null, 0 and a negative value for a status that normally has a deadline. For the quantity, amounts of "2", null and an empty string are enough, checking visibility as well as text. These probably need an activity test, since the functions read the order held by the screen.

@@ -5,7 +5,8 @@
  * the order status before filling the fields common to every case. Cancelling goes through the
  * presenter's cancelRefund, which reports back through cancelSuccess. Applying again opens
  * CardRefundActivity, and a RESULT_OK from it is passed on to this screen's caller before the
- * screen closes.
+ * screen closes. Every place that states the refund amount uses the paid amount, and a quantity or
+ * a countdown that the order has no value for is left out.
  */
 package com.telrorex.hhcx.activity.card
 
@@ -30,8 +31,9 @@
 
 class CardRefundDetailActivity : BaseMvpActivity<CardRefundDetailContract.View, CardRefundDetailPresenter>(), CardRefundDetailContract.View {
 
-    // Read from the "m_data" extra; if the extra is absent it stays null, and every field below
-    // then shows null text or a 0.0 price.
+    // Read from the "m_data" extra; if the extra is absent it stays null. The fields below then
+    // show null text or a 0.0 price, except that the quantity is hidden and no countdown is
+    // written.
     var mOrderInfo : OrderDetailInfo? = null
     private var mPresenter : CardRefundDetailPresenter? = null
     // Either "card" or "good", from the "m_from" extra, defaulting to "card"; it is forwarded
@@ -77,13 +79,16 @@
             // Only return_type "1" gets the seven-day return tag; any other value, null included,
             // shows the no-returns tag.
             tag_tv.text = if(mOrderInfo?.goodsData?.return_type == "1") "7天无理由退货" else "不支持退货"
-            this.good_num.text = "x${mOrderInfo?.amount}"
-            this.good_num.visibility = View.VISIBLE
+            // Without an amount there is no quantity to state, so the row is hidden.
+            val amount = mOrderInfo?.amount
+            val hasAmount = !amount.isNullOrEmpty()
+            this.good_num.text = if(hasAmount) "x$amount" else ""
+            this.good_num.visibility = if(hasAmount) View.VISIBLE else View.GONE
             this.good_style.text = mOrderInfo?.goodsData?.style_name
             this.good_style.visibility =  if (mOrderInfo?.goodsData?.style_name?.isEmpty() == true) View.GONE else View.VISIBLE
         }
 
-        // -5 shows the refund as succeeded with its time and total, 150 shows it as rejected with
+        // -5 shows the refund as succeeded with its time and paid amount, 150 as rejected with
         // the reason, and every other status, null included, shows it as in progress.
         val status = mOrderInfo?.status
         if(status == -5){
@@ -93,7 +98,7 @@
 
             this.progress_layout.visibility = View.GONE
             this.price_layout.visibility = View.VISIBLE
-            this.refund_total_price.text = StringUtils.formatPrice(mOrderInfo?.total_price ?: 0.0)
+            this.refund_total_price.text = getRefundAmountText()
 
         } else if(status == 150){
             this.status.text = "退款被拒绝"
@@ -106,32 +111,20 @@
 
         } else {
             this.status.text = "退款处理中"
-            // The countdown is shown only for 110 and 120; a null remaining time is passed as 0.
-            this.sub_text.text = if(mOrderInfo?.status == 110 || mOrderInfo?.status == 120)
-            {
-                val timeStamp = mOrderInfo?.confirm_refund_remain_time ?: 0
-                "还剩${DateUtils.getDurationInString(timeStamp)}自动确认退款"
-            } else ""
+            this.sub_text.text = getCountdownText()
 
             this.status.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.order_clock),null,null,null)
-            // For 120 and 130 the second progress line is recoloured. The countdown is written
-            // again unless type is "1", so 130 gains a countdown, while 120 with type "1" keeps
-            // the one set above.
+            // For 120 and 130 the second progress line is recoloured.
             if(mOrderInfo?.status == 120 || mOrderInfo?.status == 130){
                 shared_line2.setBackgroundResource(R.drawable.bg_ffbd5b_ff882e_0)
-
-                if(mOrderInfo?.type != "1"){
-                    val timeStamp = mOrderInfo?.confirm_refund_remain_time ?: 0
-                    this.sub_text.text = "还剩${DateUtils.getDurationInString(timeStamp)}自动确认退款"
-                }
             }
         }
 
         this.name.text = mOrderInfo?.name
         this.price.text = "¥" + StringUtils.formatPrice(mOrderInfo?.price ?: 0.0)
         this.paid_price.text = StringUtils.formatPrice(mOrderInfo?.paid ?: 0.0)
-        // The refund amount shown is the paid amount, not total_price.
-        this.refund_price.text = "¥" + StringUtils.formatPrice(mOrderInfo?.paid ?: 0.0)
+        // The same amount as the total shown for a succeeded refund.
+        this.refund_price.text = "¥" + getRefundAmountText()
         this.reason.text = mOrderInfo?.after_sale?.apply_refund_reason
         this.apply_amount.text = mOrderInfo?.amount
         this.apply_time.text = mOrderInfo?.after_sale?.apply_refund_time
@@ -168,6 +161,28 @@
         }
     }
 
+    // The refund amount is the paid amount, not total_price, wherever this screen states it.
+    private fun getRefundAmountText() = StringUtils.formatPrice(mOrderInfo?.paid ?: 0.0)
+
+    // Whether the refund is at a stage that confirms itself after a while: always for 110 and 120,
+    // and for 130 unless type is "1".
+    private fun hasConfirmDeadline(): Boolean {
+        return when(mOrderInfo?.status){
+            110, 120 -> true
+            130 -> mOrderInfo?.type != "1"
+            else -> false
+        }
+    }
+
+    // Empty when the stage has no deadline, and also when the remaining time is missing or used up,
+    // so that no deadline is announced that the order does not carry.
+    private fun getCountdownText(): String {
+        val timeStamp = mOrderInfo?.confirm_refund_remain_time ?: 0
+        return if(hasConfirmDeadline() && timeStamp > 0){
+            "还剩${DateUtils.getDurationInString(timeStamp)}自动确认退款"
+        } else ""
+    }
+
     override fun cancelSuccess(){
         ToastUtil.showShort("取消退款申请成功")
         // RESULT_OK tells the opening screen that the refund state has changed.
